On MySQL and MariaDB data stores, the structure tree lists the server's own schemas (mysql, performance_schema, sys) beside the user's. Hide them, whatever their letter case and even when the URL names one. Similarly named user schemas, and other databases, must be unaffected.

isSystemSchema decides from a schema's name and the store's URL whether the tree should leave it out. Its last check is for PostgreSQL: when the URL starts with jdbc:postgresql: it hides names beginning with PG_, and anything that gets past that returns false. There is no matching rule for MySQL or MariaDB, so the schemas those servers create for themselves are treated like application schemas and clutter the tree wherever the user browses a whole server. information_schema is probably covered by the earlier checks, so I leave it out of the new set.

I add the rule next to the PostgreSQL one, because this function already makes its decision per database from the URL prefix. The PostgreSQL rule matches by name prefix, which works because pg_ marks a family of names. Here a prefix would be wrong: sys and mysql are short, ordinary beginnings that a user may well choose, such as sys_audit. I therefore compare whole names against a small set. I lowercase the name first, in keeping with the case-insensitive PostgreSQL check. The two URL prefixes share one set, since a MariaDB server can be reached through either driver.

With jdbc:mysql://localhost:3306/ and the schema performance_schema, the PostgreSQL condition is false today and the function returns false, so the schema is shown. With the new rule the URL matches, the name is in the set, and the result is true. For sys_audit on the same URL the name is not in the set, so it still ends at return false. A schema called sys on a jdbc:postgresql: URL also stays, because neither new prefix matches.

One consequence is deliberate: a store whose URL points straight at mysql loses that node too, since the function looks only at the start of the URL and not at the schema it names. A missing URL still returns false before any of this. A test should pin down the three names under both prefixes, an upper-case SYS, sys_audit being kept, and sys being kept on PostgreSQL.

@@ -82,6 +82,15 @@
         .toList()
 }
 
+private val MYSQL_URL_PREFIXES = listOf("jdbc:mysql:", "jdbc:mariadb:")
+
+// Schemas that a MySQL or MariaDB server creates for itself, in lower case.
+private val MYSQL_SYSTEM_SCHEMAS = setOf(
+    "mysql",
+    "performance_schema",
+    "sys"
+)
+
 private fun isSystemSchema(dbElement: DbElement, url: String?): Boolean {
     // Without a URL, no schema counts as a system schema, so none is hidden.
     if (url == null) return false
@@ -106,5 +115,13 @@
         }
     }
 
+    // On MySQL and MariaDB, the server's own schemas are also hidden. Whole names are compared in
+    // any case, so an application schema such as sys_audit is kept.
+    if (MYSQL_URL_PREFIXES.any { url.startsWith(it) }) {
+        if (schemaName.lowercase() in MYSQL_SYSTEM_SCHEMAS) {
+            return true
+        }
+    }
+
     return false
 }
